When the password is shown on the analog wizard's Wi-Fi password screen, every character is drawn the same way. A zero is easily read as a capital O, a one as a lowercase L, and a space at the end cannot be seen at all, so showing the password often does not help the user find the typo. While the password is shown, make digits, symbols and spaces each stand out from letters, and keep that correct as the user types or pastes. The masked view, the text handed to the setup step and the cursor position must stay as they are.

The show-password switch exists so that someone can check what they have typed. At present its click handler does one thing to the text: it passes null to setTransformationMethod when passwordVisible is true and hideTransformation when it is not, then puts the selection back. With null the field draws its characters plainly, all in one colour, and nothing in the handler looks at what those characters are.

That falls short for Wi-Fi passwords, which are often random strings copied off a router label. Take "l0O1 " with a trailing space. Under the present lines the user sees four characters in one colour, two pairs of which look much alike, and nothing at all for the space. Anyone comparing that with a label can miss precisely the mistakes they turned the switch on to find.

I want the plain view to separate characters by kind. Letters keep the field's own colour, digits get one colour, symbols another, and spaces get a shaded background, because a foreground colour on a space draws nothing. For "l0O1 " that gives a plain l, a coloured 0, a plain O, a coloured 1 and a shaded cell at the end. The confusable pairs separate and the stray space becomes something the user can see and delete.

The lines suggest another route: hideTransformation is a TransformationMethod, so a second one could be used in place of null and swap spaces for a visible symbol. I decide against it. A replacement character shows the user something that is not in the password, and it does nothing for 0 against O unless the method also returns styled text and keeps that in step with every keystroke. Spans on the field's own Editable are simpler, and they leave the characters alone, so toString gives the same string with or without them.

The marking has to follow the text, so it hangs off a TextWatcher and works in afterTextChanged on the Editable it is handed. Setting a span there does not alter any characters, so it does not set off another round of text callbacks. Each pass takes off the colour spans and lays them down afresh. For a field holding a short password that costs next to nothing, and it avoids working out which spans survive an insertion in the middle of a run.

Removal goes by class, all foreground and background colour spans, and not by a list of the ones this view has created. Pasted text can bring colours of its own, and a pasted red letter would tell the user something false under this scheme. Clearing every colour span means that what is on screen always follows from the characters alone. Other kinds of span, including whatever the input method uses to track composition, are left where they are.

Marks are laid per run of the same kind and not per character. For "ab12 #c" the runs are 0 to 2 letters with no span, 2 to 4 digits, 4 to 5 the shaded space, 5 to 6 the symbol, and 6 to 7 a letter with no span. Working in runs also keeps the two halves of a surrogate pair under one span, since neither half counts as a letter, a digit or a space and both therefore land in the symbol group.

Spaces need a slightly wider test than isWhitespace. That method says no to a non-breaking space, which is just the sort of invisible character that arrives with a paste from a web page or a document. isSpaceChar says yes to it but no to a tab, so I accept either one. The check comes first, before digits and letters, so nothing blank falls through to the symbol colour, where it would be invisible again.

Masked text should carry no marks. The marking method clears first and then returns if passwordVisible is false, so typing while masked never adds any, and turning the switch off strips those already there. In the click handler passwordVisible has probably been flipped before the transformation is swapped, as the swap itself chooses by it. I call the marking right after the swap and do not count on the swap to notify the watcher. Running it twice is harmless because the result depends only on the text and the flag.

The cursor deserves a thought, since the handler takes care to keep it. Adding and removing colour spans does not move the selection, and the marking sits before the existing setSelection call, so the start and end read earlier are still restored last. A selection from 2 to 5 is 2 to 5 after the toggle, as it is now.

In bind the order matters a little. Today the stored password is set first and passwordVisible is reset afterwards. With a watcher attached, a screen that is bound again while the password is showing would mark the restored text as visible and then have to undo it. Resetting the flag before setText means the restored text is never marked in the first place. The switch and the transformation are still reset after it, so the screen starts masked exactly as before.

In onCancel the field's listeners are already taken off one by one, and the watcher joins them. It goes ahead of setTransformationMethod(null), because changing the transformation can make the field set its text again, and there is no sense in marking characters on a view that is being torn down.

Colours are the one real judgement here. I would rather take them from the theme, but a new resource reaches beyond this class, so they are constants: a mid blue for digits, a mid orange for symbols and a half-transparent grey behind spaces. Mid tones should be legible on a light or a dark field, and blue against orange holds up for the common forms of red-green colour blindness. How they look against the actual layout background still has to be checked on a device.

A test should bind the view, set "ab12 #c", click the switch and assert one foreground span over 2 to 4, one background span over 4 to 5 and another foreground span over 5 to 6, with the text unchanged. It should then insert a digit while the password is visible and see the digit run grow, click again and find no colour spans left, and confirm that the selection survives both clicks. A last case binds again while the password is visible and expects masked, unmarked text. A non-breaking space is worth its own assertion, as it is the easiest one to lose in a later tidy-up.

@@ -10,8 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +55,41 @@
      * Mirrors the switch. bind sets it back to false, so each showing starts masked.
      */
     private boolean passwordVisible;
+
+    /**
+     * Colors that set digits and symbols apart from letters while the password is shown. Mid tones,
+     * so that they can be read on a light or a dark field.
+     */
+    private static final int DIGIT_COLOR = 0xFF1E88E5;
+    private static final int SYMBOL_COLOR = 0xFFF4511E;
+
+    /**
+     * Drawn behind spaces, which have no glyph that could take a text color.
+     */
+    private static final int SPACE_COLOR = 0x80808080;
+
+    /**
+     * Letters keep the text color of the field.
+     */
+    private static final int NO_COLOR = 0;
+
+    /**
+     * Renews the marks after every change of the text, whether typed, pasted or set by bind.
+     */
+    private final TextWatcher characterMarker = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markCharacters(s);
+        }
+    };
 
     public PasswordView(Context context) {
         this(context, null);
@@ -85,6 +125,7 @@
         passwordField.setFocusable(true);
         passwordField.setFocusableInTouchMode(true);
         passwordField.setOnFocusChangeListener(getFocusListener());
+        passwordField.addTextChangedListener(characterMarker);
         passwordField.setTransformationMethod(hideTransformation);
 
         showPasswordSwitch = (HeosSwitch) findViewById(R.id.show_password);
@@ -101,6 +142,8 @@
 				final int end = passwordField.getSelectionEnd();
 				// null shows plain text; the shared masking instance hides it again.
 				passwordField.setTransformationMethod(passwordVisible ? null : hideTransformation);
+				// The text itself is the same, but the marks belong to the plain view only.
+				markCharacters(passwordField.getText());
 				passwordField.setSelection(start, end);
             }
         });
@@ -114,9 +157,10 @@
 
         // The step's SSID fills the format slot in the resource string.
         messageView.setText(String.format(ResourceStrings.getString(R.string.network_password_message), wizardStep.getSsid()));
+        // Reset before the text is set, so that the restored password is not marked as shown.
+        passwordVisible = false;
         passwordField.setText(AnalogSetupStep.getPassword());
 
-        passwordVisible = false;
         showPasswordSwitch.setOn(false);
         passwordField.setTransformationMethod(hideTransformation);
     }
@@ -125,6 +169,8 @@
     public void onCancel() {
         messageView = null;
 
+        // Removed first, as changing the transformation can set the text again.
+        passwordField.removeTextChangedListener(characterMarker);
         passwordField.setOnEditorActionListener(null);
         passwordField.setTransformationMethod(null);
         passwordField.setOnFocusChangeListener(null);
@@ -169,6 +215,51 @@
          */
         protected void onRetry() {
         wizardStep.checkConditions();
+    }
+
+    /**
+     * Sets digits, symbols and spaces apart from letters while the password is shown, and removes
+     * all marks while it is masked. Only spans change, never the characters.
+     */
+    private void markCharacters(Editable text) {
+        // Colors that came with pasted text go as well, since they would be mistaken for marks.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+
+        if (!passwordVisible) {
+            return;
+        }
+
+        int start = 0;
+        while (start < text.length()) {
+            // Neighbours of the same kind share one span.
+            final int color = getMarkColor(text.charAt(start));
+            int end = start + 1;
+            while (end < text.length() && getMarkColor(text.charAt(end)) == color) {
+                end++;
+            }
+
+            if (color != NO_COLOR) {
+                final Object span = color == SPACE_COLOR ? new BackgroundColorSpan(color) : new ForegroundColorSpan(color);
+                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+    }
+
+    private static int getMarkColor(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return SPACE_COLOR;
+        }
+        if (Character.isDigit(c)) {
+            return DIGIT_COLOR;
+        }
+        return Character.isLetter(c) ? NO_COLOR : SYMBOL_COLOR;
     }
 
     public static class PasswordStep extends SettingsScreen {
